Several login-state flows in the SDK tests are thin or untested. The float view test is named as if it opens the user center, but it only checks the login-first toast. Nothing shows that logging in again after a logout restores a working session. Logging out is not shown to close the user center. Empty fields are only tried on the login form with an empty account. A paid order is never taken through to a successful pay callback. Cover these flows so regressions in session handling, form checks and payment results are caught.

The tests drive the public QHManager calls against the stub server and read the results from the recorded listener calls, dialogs, toasts and web page contents. The helpers already cover most of what I need. `registered` inits and then registers an account through the register dialog. `submit` fills and submits whichever form is showing. `page` fetches the address the shown web dialog loaded, replaying its extra headers. The gaps are in which flows are exercised, not in the machinery.

The clearest gap is in `floatViewShowsHidesAndOpensUserCenter`. It ends with `fv.performClick()` and asserts the login-first toast. The "opens user center" half of its name is never exercised. To close it I need a logged-in session inside that same test without losing the float view. `registered` calls `init("k1")`, and it is probably unwise to re-init while a view is attached to the activity content. It would also clear the call log. So I split `registered`: the init stays in `registered`, and the dialog part moves into a new `register(account)` that assumes the current init. `registered` keeps its signature and its result. It now just returns `register(account)`, so every existing caller gets the same uid string as before.

With that split, the float test can call `register("fv")` after the toast check. It then clicks the same view again and idles the looper, as the update-tips test does after its button click. It asserts that the latest dialog is the user center web dialog, `com.qh.qhgamesdk.ui.h`, which is the class the update-tips test already expects for that page. It also asserts that the loaded address starts with the user-center prefix that the user-center test already pins. Finally, the page must echo the account and uid. Take a register reply of "onRegister[0, 42]". The helper strips the non-digits to "042" and drops the leading status digit, giving "42". The page then has to be "<p>fv (42)</p>". Today the test stops at the toast and says nothing about the logged-in click.

Reading the loaded address is spelled `shadowOf((WebView) shown()).getLastLoadedUrl()`, and I now need it in more than one place. I give it a small `loaded()` helper next to `page()`. `page()` itself uses the helper in its URL line, with the same space encoding as before. I leave the existing user-center and service assertions as they stand. They work, and rewriting them is not part of this need.

The second flow is logging in again after a logout. `logoutClearsToken` shows the token going to null and `getUid` answering "onGetUid[1, null]". `loginFromLoginDialog` shows a login right after registering. Nothing shows the two together, which is the path a real player follows when switching back to an account. The new test registers "again", logs out, and waits for "onLogout[0]". It then logs in through the dialog and expects "onLogin[0, <uid>]" with the form dismissed. The check that matters most is that the session works afterwards: `getToken` is non-null again, and `getUid` answers "onGetUid[0, <uid>]" rather than the failure seen after logout. If the SDK cached a stale logged-out state, this is where it would show.

The logout test itself gains one more consequence of logging out. `userCenterNeedsLoginAndShowsAccount` shows that the user center refuses with the login-first toast before any login. After a logout, `goUserCenter` should refuse the same way. No toast is raised earlier in that test, so checking the latest toast text is enough to tell.

Third, the empty-field check. In `refusalsShowToastAndKeepDialog`, only the login form with an empty account and a password of "pw" is tried. The register form's empty checks are never hit, and neither is an empty password on either form. I add a test that inits, clears `server.seen`, and submits three combinations on the register form, then the same three on the login form. The combinations are empty account, empty password, and both empty. Because the toast text is the same each time, checking only the latest toast text would pass even if a later submission showed no toast at all. So the new `emptyRefused` helper records `ShadowToast.shownToastCount()` before submitting. It requires exactly one more toast afterwards, requires that toast to read `R.string.qh_empty`, and requires the form it got back from `submit` to still be showing. The test ends the way the existing refusal test does: it sleeps 100 ms for any stray request, then asserts that the server saw nothing and that the call log still holds only the init callback.

I could have folded these cases into `refusalsShowToastAndKeepDialog`. That test already mixes a duplicate registration and a wrong password, though, and its final count of 2 calls depends on the registration that precedes it. A separate test starting from a bare init keeps the expected log at a single entry and keeps the cases independent.

Fourth, payments. `payPageAnswersUnpaidUntilPaid` shows the page switching from `qh.payResult(1)` to `qh.payResult(0)` once the stub marks the order paid. It then drives the bridge with 1 and expects "onPay[1]". The success callback is never reached. The new test uses a second order "o2" with product "coin", money "30", fee type "EUR" and role "r2". The existing page follows the form "<p>gem 6 USD</p>", so I expect "<p>coin 30 EUR</p>". I keep the same order of events as the existing test: fetch the page first, with its script reporting 1, and check the stored role. The existing test checks the role only after the page fetch, and the order is probably only registered with the stub then. After that the test pays "o2", expects the full page with `qh.payResult(0)`, and calls `payResult(0)` on the bridge object. It waits for "onPay[0]" and asserts that the dialog is dismissed. Using a different order id keeps it clear of any state from "o1", although each test gets its own server anyway.

There are a few edge cases. In the float test, `register` waits on `call("onRegister[0, ")`, which checks only the latest callback. Since the float test has made no calls after init, that latest callback is the register reply. In the re-login test, `call("onLogin")` runs after `call("onLogout[0]")`, so the earlier logout entry cannot satisfy it. In the empty-field test, the permission prompt that the first activity init may show sits under the forms. `shown()` reads the latest dialog, which is the register or login form once it is opened.

Everything I call already appears in the file or in Robolectric's shadows it already imports. `ShadowToast.shownToastCount` sits beside the `getTextOfLatestToast` the file already uses. No existing assertion is removed or weakened. The float test keeps its toast check and only gains steps after it. `page()` returns exactly what it did, because `loaded()` is the same expression it used inline.

What these tests pin down together is this: a logged-out click on the float view refuses while a logged-in click opens the right account. A session fully recovers after logout and login. Logout closes the user center again. Both forms stop every empty combination locally, with a toast and no request. A paid order reaches the success callback.

@@ -130,8 +130,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Submits the showing form and checks that exactly one more toast, the empty-field message,
+     * appeared while the form stayed open.
+     */
+    private void emptyRefused(String account, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog d = submit(account, password);
+        assertEquals("[" + account + "/" + password + "]", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.qh_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
     private String registered(String account) throws Exception {
         init("k1");
+        return register(account);
+    }
+
+    /** Registers through the register dialog under the current init and gives the new uid. */
+    private String register(String account) throws Exception {
         QHManager.showRegisterUI(act);
         submit(account, "pw");
         // Example: "onRegister[0, 42]" keeps the digits "042", and dropping the first digit (the
@@ -143,9 +160,14 @@
     private static String page() throws Exception {
         // Spaces are encoded so URL accepts the loaded address, and the WebView's extra headers,
         // including the token, are replayed so the stub answers as it would for the page.
-        URLConnection conn = new URL(shadowOf((WebView) shown()).getLastLoadedUrl().replace(" ", "%20")).openConnection();
+        URLConnection conn = new URL(loaded().replace(" ", "%20")).openConnection();
         shadowOf((WebView) shown()).getLastAdditionalHttpHeaders().forEach(conn::setRequestProperty);
         return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The address last loaded by the shown web dialog. */
+    private static String loaded() {
+        return shadowOf((WebView) shown()).getLastLoadedUrl();
     }
 
     @Test
@@ -218,6 +240,21 @@
         Dialog d = submit("log", "pw");
         assertEquals("onLogin[0, " + uid + "]", call("onLogin"));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresSession() throws Exception {
+        String uid = registered("again");
+        QHManager.logout(act);
+        call("onLogout[0]");
+        QHManager.showLoginUI(act);
+        Dialog d = submit("again", "pw");
+        assertEquals("onLogin[0, " + uid + "]", call("onLogin"));
+        assertFalse(d.isShowing());
+        // The new login stores a token again, and requests needing it succeed once more.
+        assertNotNull(QHManager.getToken(act));
+        QHManager.getUid(act);
+        assertEquals("onGetUid[0, " + uid + "]", call("onGetUid"));
     }
 
     @Test
@@ -242,6 +279,25 @@
     }
 
     @Test
+    public void emptyFieldsNeverReachServer() throws Exception {
+        init("k1");
+        // Only requests made by the forms below count.
+        server.seen.clear();
+        QHManager.showRegisterUI(act);
+        emptyRefused("", "pw");
+        emptyRefused("new", "");
+        emptyRefused("", "");
+        QHManager.showLoginUI(act);
+        emptyRefused("", "pw");
+        emptyRefused("new", "");
+        emptyRefused("", "");
+        // Waits for any stray request; the init callback stays the only one.
+        Thread.sleep(100);
+        assertTrue(server.seen.toString(), server.seen.isEmpty());
+        assertEquals(calls.toString(), 1, calls.size());
+    }
+
+    @Test
     public void getUidGivesRegisteredUid() throws Exception {
         String uid = registered("uid");
         QHManager.getUid(act);
@@ -282,6 +338,9 @@
         QHManager.getUid(act);
         // After logout the uid request fails and the listener receives null.
         call("onGetUid[1, null]");
+        // The user center is refused again once logged out.
+        QHManager.goUserCenter(act);
+        assertEquals(act.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -332,6 +391,27 @@
     }
 
     @Test
+    public void payPageReportsSuccessOncePaid() throws Exception {
+        registered("paid");
+        OrderInfo order = new OrderInfo();
+        order.setMoney("30");
+        order.setProductId("coin");
+        order.setCporder("o2");
+        order.setRoleId("r2");
+        order.setFeeType("EUR");
+        QHManager.showPayUI(act, order);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(page().endsWith("qh.payResult(1)</script>"));
+        assertEquals("r2", server.orders.get("o2").get("role"));
+        server.pay("o2");
+        assertEquals("<p>coin 30 EUR</p><script>qh.payResult(0)</script>", page());
+        // The success result from the page script reaches the listener and closes the dialog.
+        ((com.qh.qhgamesdk.ui.h) shadowOf((WebView) shown()).getJavascriptInterface("qh")).payResult(0);
+        call("onPay[0]");
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void updateTipsOpensUserCenter() throws Exception {
         registered("tip");
         QHManager.showUpdateTipsUI(act);
@@ -363,6 +443,14 @@
         fv.performClick();
         // A click without login gives the login-first toast.
         assertEquals(act.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        // After registering under the same init, the same view opens the user center for the new
+        // account.
+        String uid = register("fv");
+        fv.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.qh.qhgamesdk.ui.h);
+        assertTrue(loaded(), loaded().startsWith("http://127.0.0.1:18765/api/home/user-center?app_id=app1&"));
+        assertEquals("<p>fv (" + uid + ")</p>", page());
     }
 
     @Test
